The linked devices screen tells people "Up to two phones", but nothing on it follows that limit. With two phones already approved, the QR code is still offered for scanning. A newly entered code still shows an enabled Allow phone button. The list header gives no sense of how many slots are used. The screen should show how many of the allowed phones are linked. Once every slot is taken, it should stop inviting scans, explain that a phone must be removed first, and keep a further phone from being allowed until a slot is free.

Each run of the screen first filters the state's device list down to approved devices. It uses that list for the focus keys and the cards. Apart from the empty-list note, everything else the screen draws ignores how long the list is. The hint text promises "Up to two phones", yet the QR box draws the bitmap whenever one exists. The pending-approval row enables Allow phone whenever loading is false. The header row shows only the fixed "Linked phones" label and the optional switch button. A viewer with two approved phones gets an unchanged invitation to scan, and the approval path accepts another phone as if there were room.

All the information needed is already local. The `devices` list holds exactly the approved phones, and `state` is the value read at the start of the run. I want a single boolean computed right after the filter loop and used by every part of the screen that cares. Then the box, the info column, the header and the pending row cannot disagree about whether the screen is full. I call it `slotsFull`. It is true when the state is non-null and the approved count is at least the limit. Using "at least" rather than "equal" means a state that somehow lists more approved phones than allowed still counts as full, instead of reopening the QR code.

The limit becomes a private static constant of 2, documented as matching the hint. I leave the hint string itself untouched, because its text should stay as it is. The constant avoids scattering a bare 2 through the rendering code. A null state never counts as full. Before the state loads, the screen behaves exactly as today: QR drawn if present, Allow phone enabled when not loading, no count.

In the QR box, the existing code opens one of two replace groups depending on whether the bitmap is null. I add a third branch ahead of them, under its own group key. When `slotsFull` is true, the box draws a short "No free phone slots" text instead of the image. The box keeps its 220-unit size, border and background because those come from the box modifier, which I leave alone. Hiding the code matters more than anything else here, since scanning is how a new phone would start linking. I leave the code label, subtitle and countdown in place. The New code button keeps its current enablement: refreshing a code does no harm, and keeps one ready for when a slot frees up.

In the info column, after the countdown line, I add a replace group. When the screen is full it renders "Every phone slot is in use. Remove a phone below to link another." When it is not full, it opens an empty group under a different key. That matches the pattern the file uses for the pairing code and the bitmap, so the slot table stays consistent as the condition flips. I avoid "Both" in the wording so the text does not silently go wrong if the constant changes.

The header currently places the "Linked phones" text directly in the spaceBetween row. I wrap it in a small column node together with a count line, so the switch button still sits at the end of the row. The column goes through the same start-node, create-or-use, set-policy, locals, key hash and modifier sequence as every other node in the file, and it is closed before the switch button group begins. The count line appears only when `state` is non-null, in its own replace group with an empty counterpart. It reads as approvedCount followed by " of " and the limit, then " phones linked". I use plain string concatenation rather than the countdown formatter, since two numbers are involved.

In the pending-approval row, I add one more line to the text column before it closes. Under `slotsFull` it says "Remove a phone before allowing this one."; otherwise it opens an empty group. `canApprove` changes from "not loading" to "not loading and not full". The approve action is still remembered and rebuilt under the same checked inputs. Only the enabled flag handed to the button changes, so nothing about how the action is built or captured moves.

The focus keys stay exactly as they are. The "approve" key is still added whenever a pending link carries a code, and the button is still drawn, only disabled. Its requester lookup therefore keeps working, just as it does today while loading disables every button. The remove buttons are unaffected. Removing a phone is the way out of the full state, so they must stay usable.

I considered disabling New code when full as well, or hiding the whole pairing row. Hiding the row would shift the layout under the user and would need the focus handler on New code to cope with a vanished first focus target. Disabling New code buys nothing, since a fresh code that cannot be scanned is harmless. I also thought about only changing the header text to include the count. But "Linked phones" is an existing string, and a separate secondary line is easier to read on a TV.

The first example is a loaded state with watchingHere true, two approved devices a and b, and a pending link with code 4321 from a phone named "Pixel", with loading false. Today that draws the QR image, the header "Linked phones", the row "Allow Pixel?" and "Confirm 4321 matches the phone.", and an enabled Allow phone button. With the new code, approvedCount is 2 and `slotsFull` is true. The box reads "No free phone slots" and the info column carries the in-use notice. The header shows "2 of 2 phones linked", the pending row adds "Remove a phone before allowing this one.", and Allow phone is disabled. The focus keys are still approve, a, b.

The second example is a loaded state with one approved device and one unapproved device, and no pending link. Today the unapproved entry is dropped and one card is drawn. Afterwards approvedCount is 1 and `slotsFull` is false, so the only visible difference is the header line "1 of 2 phones linked". A loaded state with no approved devices shows "0 of 2 phones linked" above the existing empty-list note, which keeps its current condition.

Comments need mending too. The file header describes the column's contents, and I extend it to mention the slot count and what the full state changes. The field note on the state holder says what a null state hides, and now it also hides the count and never counts as full. The note on the QR bitmap says it is drawn inside the box. That is no longer always true, so I add that the box shows a notice instead while every slot is taken.

A test should pin the threshold. Zero and one approved phones leave the QR drawn and Allow phone following only the loading flag. Two or more flip every full-state element at once. A null state shows no count and is never full. Unapproved entries must not count toward the limit. Another check should confirm that the approve key and requester still exist while Allow phone is disabled.

@@ -5,8 +5,10 @@
  * "approve", then device ids) and remembers one FocusRequester per key, so the focusable buttons
  * drawn later can look up their own requester alongside the two outer ones. Next it emits one
  * scrolling column: titles, the pairing code, a row with the QR box and code details, a header
- * with the optional switch button, an empty-list note, a pending-approval row and one card per
- * approved phone. Button actions are remembered objects that capture the shared state holders and
+ * with the phone slot count and the optional switch button, an empty-list note, a
+ * pending-approval row and one card per approved phone. Once every phone slot is taken, the QR
+ * box, the code details and the pending row say so, and the Allow phone button is disabled.
+ * Button actions are remembered objects that capture the shared state holders and
  * are rebuilt only when a checked input changes.
  */
 package unnamed;
@@ -47,8 +49,13 @@
  */
 public final class LinkedDevicesScreen implements Function4 {
     /**
-     * Holds a LinkedDeviceState or null. Null hides the switch button, the pending row and the
-     * empty-list note, and yields no device cards.
+     * Number of approved phones that can be linked at once, as the hint text promises. Reaching
+     * it hides the QR code and blocks approving another phone.
+     */
+    private static final int MAX_LINKED_PHONES = 2;
+    /**
+     * Holds a LinkedDeviceState or null. Null hides the slot count, the switch button, the pending
+     * row and the empty-list note, never counts as full, and yields no device cards.
      */
     public final MutableState linkedDevicesState;
     /**
@@ -56,7 +63,8 @@
      */
     public final MutableState pairingCodeState;
     /**
-     * Drawn inside the 220-unit QR box; null leaves the box empty but still sized.
+     * Drawn inside the 220-unit QR box; null leaves the box empty but still sized. It is not drawn
+     * while every phone slot is taken, when the box shows a short notice instead.
      */
     public final Bitmap qrCodeBitmap;
     /**
@@ -166,6 +174,11 @@
                     devices.add(element);
                 }
             }
+            // Every slot counts as taken once the loaded state lists MAX_LINKED_PHONES or more
+            // approved phones. A null state never counts as full, so nothing is blocked before it
+            // loads.
+            int approvedCount = devices.size();
+            boolean slotsFull = state != null && approvedCount >= MAX_LINKED_PHONES;
             // Focus keys follow the on-screen order of the focusable buttons below. "switch" is
             // added when watchingHere is false, "approve" when a pending link carries a code, and
             // then each approved device id. For example, watchingHere false, a pending code and
@@ -318,9 +331,16 @@
             ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashApplier);
             ComposerOps.set(setModifier, composer, boxMaterialized);
             Bitmap bitmap = this.qrCodeBitmap;
-            // Without a bitmap the box is still drawn at full size, only empty; when present, the
-            // image fills the box.
-            if (bitmap == null) {
+            // While every phone slot is taken the box shows a short notice instead of the QR code,
+            // so nobody scans a code that cannot be approved. Otherwise, without a bitmap the box
+            // is still drawn at full size, only empty; when present, the image fills the box.
+            if (slotsFull) {
+                composer.startReplaceGroup(-1060450617);
+                TextBlock.render("No free phone slots", null, ThemeSchemes.current().textSecondary,
+                        PortalUiUtils.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
+                        262122);
+                composer.endReplaceGroup();
+            } else if (bitmap == null) {
                 composer.startReplaceGroup(-1060450616);
                 composer.endReplaceGroup();
             } else {
@@ -376,6 +396,19 @@
                             : "Preparing a new code\u2026",
                     null, ThemeSchemes.current().textSecondary, PortalUiUtils.sp(20), null, null, 0L, null, 0L, 0, false,
                     0, 0, null, null, composer, 24576, 0, 262122);
+            // With every slot taken, a notice explains why the QR code is hidden and how to free a
+            // slot; otherwise an empty group keeps the slot table aligned. New code stays usable
+            // either way.
+            if (slotsFull) {
+                composer.startReplaceGroup(-1920703097);
+                TextBlock.render("Every phone slot is in use. Remove a phone below to link another.", null,
+                        ThemeSchemes.current().textPrimary, PortalUiUtils.sp(20), null, null, 0L, null, 0L, 0, false, 0,
+                        0, null, null, composer, 24582, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1920703096);
+                composer.endReplaceGroup();
+            }
             // The New code button is bound to firstFocus, the requester passed in from outside,
             // not to an entry of the focus map.
             Modifier firstFocusModifier = TvUiHelpers.focusRequester(base, firstFocus);
@@ -430,8 +463,38 @@
             ComposerOps.set(setLocals, composer, headerLocals);
             ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashApplier);
             ComposerOps.set(setModifier, composer, headerMaterialized);
+            // The label and the slot count share a column at the start of the header row, so the
+            // switch button still sits at the end.
+            MeasurePolicy headerLabelPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F),
+                    columnAlignment, composer, 6);
+            int headerLabelKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap headerLabelLocals = composer.getCurrentCompositionLocalMap();
+            Modifier headerLabelMaterialized = ListUtils2.materialize(composer, base);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerOps.set(setMeasurePolicy, composer, headerLabelPolicy);
+            ComposerOps.set(setLocals, composer, headerLabelLocals);
+            ComposeHelpers.updateKeyHash(headerLabelKeyHash, composer, setKeyHash, composer, keyHashApplier);
+            ComposerOps.set(setModifier, composer, headerLabelMaterialized);
             TextBlock.render("Linked phones", null, ThemeSchemes.current().textPrimary, PortalUiUtils.sp(22), semiBold,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            // The count appears once the state has loaded, for example "1 of 2 phones linked".
+            if (state != null) {
+                composer.startReplaceGroup(1328142386);
+                TextBlock.render(approvedCount + " of " + MAX_LINKED_PHONES + " phones linked", null,
+                        ThemeSchemes.current().textSecondary, PortalUiUtils.sp(18), null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, null, composer, 24576, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1328142387);
+                composer.endReplaceGroup();
+            }
+            // Closes the label column; the header row stays open for the switch button.
+            composer.endNode();
             LinkedDeviceState headerState = (LinkedDeviceState) devicesState.getValue();
             // This condition must match the one that added the "switch" key above, because the
             // button looks up its requester under that key in the focus map.
@@ -531,10 +594,23 @@
                 TextBlock.render(ComposeHelpers.wrapped("Confirm ", pendingLink.code, " matches the phone."), null,
                         ThemeSchemes.current().textPrimary, PortalUiUtils.sp(20), null, null, 0L, null, 0L, 0, false, 0,
                         0, null, null, composer, 24576, 0, 262122);
+                // With every slot taken, the row says why the phone cannot be allowed yet.
+                if (slotsFull) {
+                    composer.startReplaceGroup(-1918017349);
+                    TextBlock.render("Remove a phone before allowing this one.", null,
+                            ThemeSchemes.current().textSecondary, PortalUiUtils.sp(18), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1918017348);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 // Looks up the requester stored under "approve".
                 Modifier approveModifier = FocusUtils.focusTarget(focusMap, lastFocus, focusKeys, firstFocus, "approve");
-                boolean canApprove = !(Boolean) loading.getValue();
+                // Allow phone is disabled while loading and while every slot is taken; it stays in
+                // place so its focus key keeps a target.
+                boolean canApprove = !(Boolean) loading.getValue() && !slotsFull;
                 // pendingLink is among the checked inputs, so a different pending link yields a
                 // fresh action bound to it.
                 boolean approveChanged = composer.changedInstance(scope) | composer.changedInstance(portalClient)
